The shrinking area only works when the child has a fixed pixel height and an area height has been configured. A child sized with match_parent or wrap_content vanishes on the first small upward scroll instead of shrinking by the scrolled distance. With the behavior built through its no-argument constructor, the child shrinks but collapses to nothing on return to the top, and a negative behavior_areaHeight never lets it grow back. The child should shrink from the height it really has and, when no usable area height is given, return to that height. Properly configured fixed-height children must keep their current sizes.

The upward branch of onNestedScroll takes lp.height as a pixel count and subtracts dyConsumed from it. That holds only for a fixed height. In Android layout params, match_parent is -1 and wrap_content is -2, so the subtraction starts below zero and the floor at 0 catches it at once. A child laid out at 1374 pixels with match_parent, scrolled up by 10, gets -1 minus 10, which is -11, and so a height of 0. It should become 1364.

The second gap is on the way back. Scrolling down sets the height to areaHeight minus scrollOffset, and the no-argument constructor leaves areaHeight at 0. Take a fixed height of 300 and scroll up by 100: the child becomes 200. Scrolling down by 50 leaves the offset at 50, which is above 0, so nothing happens. Another 50 brings the offset to 0, the check passes, and the height becomes 0 minus 0. The child disappears exactly when it should be whole again. A negative behavior_areaHeight fails differently: the offset never drops below 0 after the clamp, so the check never passes and the child stays shrunken.

Both gaps come from trusting a number that is not a real height, so I want one answer to how tall the child is before it shrinks. If the layout params hold zero or more, that number stands. Otherwise the laid-out height from getHeight is the only pixel value available. After the first shrink the params hold a plain number, so the symbolic case is met only once per child unless something else resets it.

I considered using getHeight everywhere, which would be shorter. It is wrong for bursts: several scroll callbacks can arrive before the next layout pass, and getHeight would still report the old size. Two steps of 30 from 300 would then give 270 twice instead of 270 and 240. Reading the params first keeps the running value exact, so getHeight is only the fallback for the symbolic sizes.

For the missing area height I use a negative marker instead of 0. An explicit 0 in the layout is a legitimate, if odd, setting and should keep its meaning, while a negative dimension makes no sense as an area and can share the unset path. The height is captured in the upward branch just before the first cut, when this behavior has not yet touched the child. In the 300 example, areaHeight becomes 300, the child goes to 200, then to 250 after scrolling down 50, and back to 300 at the top. If the first event is a downward one, the marker fails the offset check and the height is left alone.

A child with no height yet needs care. A wrap_content child that has not been laid out reports 0, and writing that back would pin it at 0 and also record a useless area height. So when the current height is 0 I neither shrink nor capture. A fixed height that has already reached 0 takes the same path; its height stays 0, and the only difference is that the params are not set again with the same value.

A configured area height still wins over the laid-out one. If a wrap_content child is 900 pixels tall and areaHeight is 1374, scrolling up 100 gives 800, and returning to the top gives 1374, because the downward formula follows the setting. I leave that alone, since overriding an explicit value would surprise existing layouts. The child also ends with a fixed pixel height instead of its symbolic one, which the downward branch already causes today.

Tests should pin the match_parent and wrap_content cases at 1364 for a laid-out 1374 and a scroll of 10, the no-argument round trip of 300, 200, 250, 300, and the same round trip with a negative setting. They should also check that an unlaid-out wrap_content child keeps its symbolic height when scrolled up, that two upward steps without a layout between them both count, and that a fixed 300 with a scroll of 400 still stops at 0.

@@ -2,7 +2,9 @@
  * Shrinks a CoordinatorLayout child as nested content scrolls up and grows it back as the content
  * scrolls down. scrollOffset accumulates every consumed vertical scroll and is kept at or above 0.
  * Scrolling up cuts the child's height by the consumed amount. Scrolling down sets the height to
- * areaHeight minus the offset, but only while the offset is within areaHeight. The behavior starts
+ * areaHeight minus the offset, but only while the offset is within areaHeight. A child sized by
+ * match_parent or wrap_content shrinks from its laid-out height, and a missing or negative
+ * areaHeight is replaced by the height the child has before it first shrinks. The behavior starts
  * every nested scroll and declares any RecyclerView sibling as a dependency.
  */
 package com.lorlanex.android.examchannel.widget;
@@ -24,14 +26,19 @@
 
     private static final String TAG = "HomeMallShadowBehavior";
 
+    /** Marks an area height that is not known yet; any other negative value is treated alike. */
+    private static final int AREA_HEIGHT_UNSET = -1;
+
     /**
      * Comes from behavior_areaHeight and defaults to 458 dp; the no-argument constructor leaves it
-     * at 0.
+     * unset. While it is negative, the next scroll up that finds the child with a height above 0
+     * stores that height here.
      */
     private int areaHeight;
     private int scrollOffset;
 
     public HomeMallShadowBehavior() {
+        areaHeight = AREA_HEIGHT_UNSET;
     }
 
     public HomeMallShadowBehavior(Context context, AttributeSet attrs) {
@@ -70,9 +77,18 @@
             // The height falls by the consumed distance and stops at 0: a height of 300 with dy
             // 120 becomes 180, and with dy 400 becomes 0.
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            int newValue = lp.height - dyConsumed;
-            lp.height = (newValue > 0) ? newValue : 0;
-            child.setLayoutParams(lp);
+            int currentHeight = resolveHeight(child, lp);
+            // At 0 the child is either fully shrunk or not laid out yet. Writing 0 in the second
+            // case would replace its match_parent or wrap_content for good.
+            if (currentHeight > 0) {
+                if (areaHeight < 0) {
+                    // Not shrunk by this behavior yet, so this is the height to grow back to.
+                    areaHeight = currentHeight;
+                }
+                int newValue = currentHeight - dyConsumed;
+                lp.height = (newValue > 0) ? newValue : 0;
+                child.setLayoutParams(lp);
+            }
         } else if (dyConsumed < 0) {
             // Pulling down past the top would drive the running sum negative; the clamp makes the
             // height formula below give exactly areaHeight.
@@ -80,6 +96,7 @@
                 scrollOffset = 0;
             }
             // 向下滑动
+            // An unset areaHeight is negative and the offset is not, so the height is left alone.
             if (scrollOffset <= areaHeight) {
                 // The height is computed from the total offset, not the delta: with areaHeight
                 // 1374 and offset 200 it becomes 1174. While the offset is above areaHeight, the
@@ -91,4 +108,13 @@
         }
     }
 
+    /**
+     * Returns the child's height in pixels. A fixed height is read from the layout params, which
+     * are up to date even when several scrolls arrive before the next layout pass. match_parent
+     * and wrap_content are negative there, so the laid-out height is used for them.
+     */
+    private int resolveHeight(@NonNull View child, @NonNull ViewGroup.LayoutParams lp) {
+        return (lp.height >= 0) ? lp.height : child.getHeight();
+    }
+
 }
